Leaving the memory game for a moment throws the game away. Every pause and resume deals a brand-new shuffled board: pairs already found come back, and the player has to start again. A pause that lands while a card is still turning can also leave the board refusing every click afterwards.

After a resume the same board should be in play. Pairs already found stay gone. Every other card sits where it was, face down. A card or pair that was turned at the moment of the pause goes back face down, and clicks work normally again.

Today `onPause` sets `paused` and frees resources. `onResume`, after the first run, calls `initResources`, and that ends in `showCards`. `showCards` always starts a fresh game. It empties `centerLayout`, zeroes `correctCount`, shuffles `collection` and hands the twelve views new ids from `idNb` onward. The comments there say so openly: "A new deal, also the one on resume" and "Every deal, including the one on resume, gets a fresh order". Backgrounding the game, or taking a call, costs the player every pair found so far. For a children's game, that is the part worth fixing.

Take an example. The player has found two pairs, so `correctCount` is 2 and four cards are blank with their listeners cleared by `correct`. The first deal used ids 1331 to 1342. On resume today, `showCards` runs again. `correctCount` returns to 0, all twelve cards show `memory_reverse`, the order is reshuffled, and the ids become 1343 to 1354. What I want instead is this. `correctCount` stays 2. The same four positions stay empty. The other eight cards show `memory_reverse` under their old ids, with the same faces in `hm` and the same tags.

There is a second, quieter problem around the pause. `uncover` runs two 300 ms animators, and the second one sets `flipped = true` when it ends. Nothing stops these animators on pause. Suppose the player taps a first card and the game is paused and resumed within those 600 ms. `showCards` resets `clicked` and `flipped` to false, then the old animator finishes and sets `flipped` to true. Now `clicked` is false and `flipped` is true. The first branch of the click handler needs `flipped == false`, and the second needs `clicked == true`, so no card accepts a click again. `cover` has the same shape: its listener swaps images and starts a turn back that ends with `flipped = false`, whatever has happened since. Restoring the board makes this worse, because the views keep their ids. The delayed runnables check `paused || img.getId() != idd`, and after a restore the id check no longer catches anything. A runnable posted just before the pause would run `correct` or `cover` on the restored board.

So restoring the board needs a reliable way to tell work started before the pause from work started after it. I am adding an `int generation` field that `onPause` and `showCards` both increment. Each delayed outcome captures the value when it is posted. Each animation listener in `uncover` and `cover` captures it when the flip starts. If the value has moved on, they return without doing anything. This replaces the `img.getId() != idd` test in both runnables. A redeal also bumps the generation, so redeal detection is kept, and it now covers pauses as well. `idd` stays, because the runnables still need it to find the second view.

I considered the obvious alternative, dropping the per-card `Handler` in favour of one shared handler and calling `removeCallbacksAndMessages` on pause. That would cover the runnables but not the animators, whose listeners are the real source of the stuck state. The generation check handles both in the same way, so I prefer it.

The animators also have to actually stop. Otherwise a half-done flip keeps driving `rotationY` after the board is restored, and a card can be left edge-on at 90 degrees. I keep the running card animators in a `runningAnimators` list. A small `startTracked` helper adds an animator to the list, removes it again when it ends, and starts it. `cancelAnimations` copies the list, clears it and cancels each entry. `cancel` still calls `onAnimationEnd`, which is why `onPause` bumps `generation` before cancelling. The listeners then see the new value and return. They do not set faces, start the turn back or touch `flipped`. Iterating over a copy keeps the removal listener from changing the list under the loop.

Restoring itself goes into `restoreCards`. It resets `clicked` and `flipped`, sets `rotationY` back to 0 on every view, and draws each card from a new `boolean[] matched` array. Found cards get a null drawable, and all others get `memory_reverse`. The views are still children of `centerLayout` with their layout params, and unmatched cards keep their click listeners, so nothing else has to be rebuilt. `freeResources` nulls every image on pause, so restoring all twelve drawables on resume is required anyway.

`matched` is filled in `correct`. After clearing the listeners, it marks both views through `markMatched`, which finds each view's position in `imageViews`. I look the view up by identity instead of working back from the id. `correct` receives whatever `findViewById` returned, and those are the very objects in `imageViews`. `showCards` clears `matched` on every deal. That includes the deal `correct` starts after the sixth pair: the mark comes first, then the redeal wipes it. A finished board is therefore never what gets restored.

`initResources` decides between the two paths through `boardDealt`, which `showCards` sets. The first call, from `initialize`, finds it false and deals. Every later call comes from `onResume` and finds it true, so it restores. `correctCount` is left alone on restore, so the end-of-round test `correctCount == z * 3 / 2` still fires on the sixth pair overall, counting pairs found before the pause.

One edge case is a matching pair whose delayed `correct` had not run yet when the pause came. With the generation check that runnable does nothing. The pair is not counted, and it comes back face down. I think that is the honest choice: the pair was never removed on screen, and the player simply turns it over again. A single uncovered first card also goes face down, and `clicked` is reset, so the next tap starts a fresh pair. Mismatches waiting to be covered end up face down too, which is where `cover` would have put them.

`cover` keeps its `if (!paused)` guards, now starting through `startTracked`. Its first listener returns on a stale generation before swapping both images. Its turn-back listener returns before clearing `flipped`. In `uncover` the first listener returns before showing the face from `hm`, and the second returns before setting `flipped = true`. With those guards, the example of a tap followed by a pause within 600 ms ends with `clicked` false and `flipped` false after resume, and the next tap is accepted.

Several comments become false and have to follow the change. These are the file header's claim that resuming deals a new board, the two "on resume" comments in `showCards`, the comments on the delayed runnables, and the note in `cover` that the deal on resume resets `flipped`. The only new import is `java.util.ArrayList`. The other pieces — `ObjectAnimator`, `AnimatorListenerAdapter`, `setRotationY` on a view — are already part of what the file uses. Nothing callers construct or read changes; the fragment is still created with no arguments.

A test should pin down several things. Pause and resume after finding two pairs should keep `correctCount` at 2 and keep the same four positions marked in `matched`. The ids and tags of the remaining cards should be unchanged across the resume. Tapping one card, then pausing and resuming before its animation ends, should leave a board where the next tap turns a card. Completing the sixth pair should still deal a fresh board with `matched` all false.

@@ -5,8 +5,9 @@
  * pair table and calls initResources, which loads sounds and the background and deals through
  * showCards. Clicks go through the shared fields clicked, flipped, clickedTag and id. The second
  * card's outcome runs one second later: correct removes a matched pair and redeals after the last
- * one, and cover turns a mismatched pair back. Pausing frees sounds and images, and resuming
- * reloads them and deals a new board.
+ * one, and cover turns a mismatched pair back. Pausing frees sounds and images and stops any card
+ * still turning, and resuming reloads them and restores the board in play: found pairs stay
+ * gone and every other card lies face down.
  */
 package com.lanlazo.gamesforboys;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -90,6 +92,24 @@
 	 * Maps a view id, as a string, to the drawable resource of that card's face.
 	 */
 	HashMap hm = new HashMap();
+	/**
+	 * Whether the card at each position of imageViews belongs to a pair already found on the
+	 * current board. Resuming draws these cards empty instead of dealing a new board.
+	 */
+	boolean[] matched = new boolean[12];
+	/**
+	 * Set once the first board has been dealt; from then on resuming restores the board in play.
+	 */
+	boolean boardDealt = false;
+	/**
+	 * Bumped on every pause and every deal. Delayed outcomes and animation ends remember the
+	 * value they started with and do nothing once it has moved on.
+	 */
+	int generation = 0;
+	/**
+	 * Card animations still running, so a pause can stop them before the board is restored.
+	 */
+	ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
 	
 	
 	@Override
@@ -120,6 +140,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Anything started before the pause belongs to the old generation and is dropped.
+        generation++;
+        cancelAnimations();
         if (resInitialized) freeResources();
     }
 
@@ -209,7 +232,12 @@
 		BitmapDrawable bg = (BitmapDrawable)resources.getDrawable(R.drawable.memory_background_graphic);
 		bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		topLayout.setBackgroundDrawable(bg);
-		showCards();
+		// The first call deals; later calls come from onResume and keep the board in play.
+		if (boardDealt) {
+			restoreCards();
+		} else {
+			showCards();
+		}
 		resInitialized = true;
 	}
 	
@@ -235,6 +263,55 @@
 		}
 		topLayout.setBackgroundDrawable(null);
 		resInitialized = false;
+	}
+
+	// Puts the board in play back on screen after a pause
+	public void restoreCards() {
+		// A card turned at the moment of the pause goes face down again, and no card counts as
+		// the first of a pair.
+		clicked = false;
+		flipped = false;
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView img = imageViews[i];
+			// A flip stopped halfway may have left the card edge-on.
+			img.setRotationY(0.f);
+			if (matched[i]) {
+				img.setImageDrawable(null);
+			} else {
+				img.setImageResource(R.drawable.memory_reverse);
+			}
+		}
+		topLayout.invalidate();
+	}
+
+	// Records that a card belongs to a found pair
+	private void markMatched(ImageView img) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == img) {
+				matched[i] = true;
+			}
+		}
+	}
+
+	// Starts a card animation and keeps it in runningAnimators until it ends
+	private void startTracked(ObjectAnimator animator) {
+		runningAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator a) {
+				runningAnimators.remove(a);
+			}
+		});
+		animator.start();
+	}
+
+	// Stops every card animation; their end listeners still run but see a new generation
+	private void cancelAnimations() {
+		ArrayList<Animator> running = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator a : running) {
+			a.cancel();
+		}
 	}
 
 	// Metoda na zamiesanie pola
@@ -253,12 +330,18 @@
 	public void showCards() {
 		// delete old game board
 		centerLayout.removeAllViews();
-		// A new deal, also the one on resume, starts with no card turned and no pair found.
+		// A new deal starts with no card turned and no pair found.
 		clicked = false;
 		flipped = false;
 		correctCount = 0;
-		
-		// Every deal, including the one on resume, gets a fresh order.
+		for (int m = 0; m < matched.length; m++) {
+			matched[m] = false;
+		}
+		// Outcomes still pending from the previous board must not touch the new one.
+		generation++;
+		boardDealt = true;
+		
+		// Every deal gets a fresh order; a resume restores the board instead of dealing.
 		ShuffleArray(collection);
 		
 		int helper = 0, row = 0, inc = 0;
@@ -318,13 +401,16 @@
 						if (clickedTag == Integer.parseInt(img.getTag().toString()) &&
 								id != Integer.parseInt(img.getTag().toString())
 								) {
-							// The second card's id is kept so the delayed run can find it and
-							// detect a redeal.
+							// The second card's id is kept so the delayed run can find it, and the
+							// generation so it can tell that a pause or a redeal came in between.
 							final int idd = img.getId();
+							final int gen = generation;
 							h.postDelayed(new Runnable() {
 								   public void run() {
-									   // Nothing is left to do once paused, or once a resume has dealt anew.
-									   if (paused || img.getId() != idd) return;
+									   // Nothing is left to do once paused, or once a pause or a
+									   // redeal has started a new generation; the pair is then
+									   // not counted and is shown face down again.
+									   if (paused || gen != generation) return;
 									   // id still holds the first card's view id, so both cards of
 									   // the pair are removed.
 									   correct((ImageView) getView().findViewById(id),
@@ -346,12 +432,13 @@
 
 						// If they don't match
 						else {
-							// As in the match case, the stored id lets the delayed run skip cards
-							// from an older deal.
+							// As in the match case, the stored generation lets the delayed run skip
+							// cards turned before a pause or a redeal.
 							final int idd = img.getId();
+							final int gen = generation;
 							h.postDelayed(new Runnable() {
 								   public void run() {
-									   if (paused || img.getId() != idd) return;
+									   if (paused || gen != generation) return;
 									   // Both cards turn back; flipped is reset only when that
 									   // animation ends.
 									   cover((ImageView) getView().findViewById(id),
@@ -381,6 +468,9 @@
 		// Set click functions to null
 		i.setOnClickListener(null);
 		ii.setOnClickListener(null);
+		// Found pairs stay empty when the board is restored after a pause.
+		markMatched(i);
+		markMatched(ii);
 		correctCount++;
 		// With Size 4 this fires on the sixth pair; the finalize sound plays while showCards deals
 		// a fresh board.
@@ -404,6 +494,8 @@
 		if (pictureSound != null) pictureSound.start();
 		
 		rotation = 0;
+		// A pause or a redeal before the flip ends makes both listeners below do nothing.
+		final int gen = generation;
 		// Turns the card edge-on in 300 ms, swaps in its face from hm, then turns it back in
 		// another 300 ms before setting flipped.
 		ObjectAnimator animation = ObjectAnimator.ofFloat(img, "rotationY", 0.f, 90.f);
@@ -413,6 +505,7 @@
         {
             @Override
             public void onAnimationEnd(Animator a) {                
+        		if (gen != generation) return;
         		img.setImageResource((Integer)hm.get(Integer.toString(img.getId())));
         		ObjectAnimator animation3 = ObjectAnimator.ofFloat(img, "rotationY", 90.f, 0.f);
         		animation3.setDuration(300);
@@ -420,13 +513,14 @@
     			animation3.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator a) {                
+                		if (gen != generation) return;
                 		flipped = true;
                     }
                 });
-    			animation3.start();
+    			startTracked(animation3);
             } 
         });
-		animation.start();
+		startTracked(animation);
 	}
 
 	// Vrati ImageView na zadnu stranu
@@ -434,6 +528,8 @@
 		
 		
 		rotation = 180;
+		// As in uncover, a pause or a redeal before the turn ends leaves the cards to the restore.
+		final int gen = generation;
 		// Both cards turn edge-on together; only the first one's listener swaps both images and
 		// starts the turn back.
 		ObjectAnimator animation = ObjectAnimator.ofFloat(img, "rotationY", 0.f, 90.f);
@@ -446,6 +542,7 @@
         {
             @Override
             public void onAnimationEnd(Animator a) {                
+            	if (gen != generation) return;
             	img.setImageResource(R.drawable.memory_reverse);
             	imgg.setImageResource(R.drawable.memory_reverse);
         		ObjectAnimator animation2 = ObjectAnimator.ofFloat(img, "rotationY", 90.f, 0.f);
@@ -458,16 +555,17 @@
                     @Override
                     public void onAnimationEnd(Animator a) {                
                     	// Clicks are accepted again only after the cards are fully face down.
+                    	if (gen != generation) return;
                     	flipped = false;
                     }
                 });
-    			animation2.start();
-    			animation2_g.start();
+    			startTracked(animation2);
+    			startTracked(animation2_g);
             } 
         });
-		// Nothing starts while paused; the deal on resume resets flipped.
-		if (!paused) animation.start();
-		if (!paused) animation_g.start();
+		// Nothing starts while paused; the restore on resume resets flipped.
+		if (!paused) startTracked(animation);
+		if (!paused) startTracked(animation_g);
 	}
 
 }
